The button in ReviewsSheet does not always look or behave like what a tap will do. Its selected look follows the tag selection alone, even on one's own profile, where it only closes the sheet, and for a user already reviewed, where nothing can be sent. A tap with no tag chosen does nothing at all, and a second tap during a submission can send the review twice. The button should look active only when a tap closes one's own sheet or can send a review, an empty selection should prompt the viewer, each review should go out once, and a failed one should be retryable.

The selected look of tv_i_know has a single source once the sheet is open: the callback given to ReviewsAdapter, which assigns whatever Boolean the adapter reports. The action behind the button depends on more than that. onClick first asks whether uid is the viewer's own account, then whether is_reviewed is set, and only then calls review(). The look and the action are therefore decided from different facts, and they can disagree.

On one's own profile, init sets isSelected to true, and the existing comment says this makes the button look active before any tag is touched. Nothing protects that value afterwards. If the adapter reports false, the button loses its active look, although a tap still simply dismisses the sheet. Whether the adapter reports anything on an own profile still has to be checked, but the sheet should not depend on the answer. When is_reviewed is true the mismatch runs the other way: a report of true lights the button, while a tap can only show You_have_taged_him_her.

Two further gaps sit in review(). When select.length() is 0 the method falls through without any feedback, so a tap looks like a broken button. When the selection is not empty, the request starts and the sheet keeps no record of it. A second tap before the result arrives reaches userApi.review again with the same uid. progressSubscribe receives mActivity and probably shows some progress there, but I do not want the number of reviews sent to depend on whether that happens to block touches on the sheet.

I want one function to decide the look from everything that matters: whose profile it is, whether a review already exists, whether one is being sent, and the last selection state. Each event that changes one of these facts then calls that function instead of writing isSelected itself. I considered adding conditions to the callback alone, but the start and the end of a request also affect the button, and the same conditions would soon be repeated in several places.

For the selection I store the value the adapter reports rather than calling adapter.getSelect() when the look is refreshed. The callback is passed to the ReviewsAdapter constructor, so in principle it could run before the adapter property is assigned. It could also run before the adapter has updated the data behind getSelect(). The stored Boolean avoids both questions, provided that it is declared above the init block. review() still reads getSelect() for the data it sends, as it does now.

Success needs more care than clearing a flag. The success handler calls dismiss(), which probably ends the bound request while the sheet is still closing. If the end of the request simply released the button, it could light up again and accept another tap at that moment. So the handler first records that this user has been reviewed, starting from the value of is_reviewed. A late tap then gets the existing You_have_taged_him_her toast, and the same holds if the same sheet object is ever shown again.

A failure has to give the button back. I use doOnTerminate, placed after mainThread() and compose(bindUntilEvent()), so that the flag and the view are touched on the UI thread when the request ends. It is preferable to doOnError because it also covers a request that completes without delivering a result, which would otherwise leave the sheet refusing every tap. The adapter may report a changed selection while the request runs, and that value is stored and applied to the button once the request has ended.

For the empty selection I reuse R.string.Leave_your_impression, which already serves as the title for another user's sheet and reads naturally as a prompt. That avoids a new resource with its translations. The sheet still stays open and still sends nothing in that case.

Take another user's sheet with is_reviewed false and one tag chosen, tapped twice before the server answers. Today both taps find a selection of length 1 and call userApi.review, so two requests go out. With the new logic the first tap marks the submission as running and turns the look off, and the second returns at the top of review(), so there is one request. If it fails, the stored selection is still true, the button lights again, and a third tap can retry.

Now take one's own profile where the adapter reports false. Today isSelected goes from true to false. Afterwards it remains true, because the own-profile case is decided before the selection is considered. For a reviewed user, a report of true gives isSelected true today and false afterwards.

The constructor keeps its parameters, so OtherProfileTest, which passes false for is_reviewed and calls showOption(), compiles as before. Tests should pin down the look for an own profile, a reviewed user and an ordinary selection, and the prompt for an empty selection. They should also check that two quick taps cause one call, that a failure allows another attempt, and that a tap after success sends nothing. The header comment and the class comment also need new wording, since they describe the callback as switching the look directly and is_reviewed as the only thing behind the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's or one's own review tags in a three-column grid inside a bottom sheet, and
  * lets the viewer submit a selection for another user. The adapter reports its selection state
- * back through a callback that switches the selected look of tv_i_know. The same isSelf(uid) check
- * drives both the labels set in init and the action taken in onClick. A submission goes through
+ * back through a callback, and refreshButton derives the selected look of tv_i_know from it, from
+ * whose profile is shown and from the state of the submission. The same isSelf(uid) check drives
+ * the labels set in init, that look and the action taken in onClick. A submission goes through
  * UserApi.review, then posts RefreshMemberEvent for uid and closes the sheet.
  */
 package com.global.live.ui.user.sheet
@@ -26,13 +27,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * is_reviewed is fixed for the life of the sheet. It is handed to the adapter and makes onClick
- * show a toast instead of sending a review.
+ * is_reviewed tells whether the viewer had reviewed uid before the sheet was created. It is handed
+ * to the adapter. Once a review exists, from before or sent by this sheet, onClick shows a toast
+ * instead of sending another one.
  */
 class ReviewsSheet(activity: Activity, val data: List<ReviewTagJson>, val uid: Long, private val is_reviewed: Boolean) :
     BaseBottomSheet(activity), View.OnClickListener {
 
     private val userApi: UserApi by lazy { UserApi() }
+
+    // Starts as is_reviewed and becomes true when this sheet has sent a review.
+    private var alreadyReviewed = is_reviewed
+
+    // True while a review is being sent.
+    private var isSubmitting = false
+
+    // The selection state last reported by the adapter.
+    private var hasSelection = false
 
     var adapter: ReviewsAdapter
 
@@ -45,15 +56,18 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        // The callback lets the adapter's selection state decide whether the button looks
-        // selected.
-        adapter = ReviewsAdapter(context, uid, is_reviewed) { tv_i_know.isSelected = it }
+        // The adapter's selection state is only one of the things that decide whether the button
+        // looks selected, so it is stored and refreshButton does the rest.
+        adapter = ReviewsAdapter(context, uid, is_reviewed) {
+            hasSelection = it
+            refreshButton()
+        }
 
         if (AccountManager.getInstance().isSelf(uid)) {
             tv_i_know.setText(R.string.I_know)
-            // On one's own profile the button starts out selected, so it looks active before any
-            // tag is touched.
-            tv_i_know.isSelected = true
+            // On one's own profile the button only closes the sheet, so it looks active from the
+            // start and whatever the adapter reports.
+            refreshButton()
             tv_reviews_title.setText(R.string.Impressions_I_received)
         } else {
             tv_i_know.setText(R.string.Evaluate_anonymously)
@@ -72,7 +86,7 @@
             if (AccountManager.getInstance().isSelf(uid)) {
                 dismiss()
             } else {
-                if (is_reviewed) {
+                if (alreadyReviewed) {
                     ToastUtil.showLENGTH_SHORT(R.string.You_have_taged_him_her)
                 } else {
                     review()
@@ -82,22 +96,49 @@
     }
 
     fun review() {
-        // An empty selection (length 0) sends nothing and gives no feedback, so the sheet stays
-        // open.
+        // A further tap must not send the review again while the first request is running.
+        if (isSubmitting) {
+            return
+        }
+
         val select = adapter.getSelect()
 
         if (select.length() > 0) {
+            isSubmitting = true
+            refreshButton()
+
             // bindUntilEvent ties the request to the sheet's lifecycle, and mainThread delivers
             // the result on the UI thread, which the toast and dismiss need.
             userApi.review(uid, select)
                 .mainThread()
                 .compose(bindUntilEvent())
+                // After a failure the button becomes usable again, so the viewer can retry.
+                .doOnTerminate {
+                    isSubmitting = false
+                    refreshButton()
+                }
                 .progressSubscribe({
+                    // Set before dismiss, so a tap on the closing sheet cannot send a second review.
+                    alreadyReviewed = true
                     // Other screens listening for this event refresh this user's data.
                     EventBus.getDefault().post(RefreshMemberEvent(uid))
                     ToastUtil.showLENGTH_SHORT(R.string.Success)
                     dismiss()
                 }, mActivity)
+        } else {
+            // An empty selection sends nothing. The sheet stays open and asks for a tag.
+            ToastUtil.showLENGTH_SHORT(R.string.Leave_your_impression)
+        }
+    }
+
+    /**
+     * Makes tv_i_know look selected only when a tap closes one's own sheet or can send a review.
+     */
+    private fun refreshButton() {
+        tv_i_know.isSelected = when {
+            AccountManager.getInstance().isSelf(uid) -> true
+            alreadyReviewed || isSubmitting -> false
+            else -> hasSelection
         }
     }
 }
